A push that comes back with the wake-up report is always shown as loudly as the system allows: sound, vibration, lights and a high-importance channel. Code that triggers the report at a bad moment, such as at night, has no way to ask for anything gentler, and a recall message that wakes people up is a good reason for them to block it. Callers should be able to request that the returned push be shown quietly, without sound, vibration or heads-up, on every Android version. Existing calls must keep today's notification, and a quiet push must not make later normal ones quiet.

Today wakeUpReport takes a context and nothing else, and a push in the reply goes straight to popNotification, which takes only the context and the push. Nothing along that path describes how the notification should behave. The loudness is fixed in the builder, with DEFAULT_ALL and PRIORITY_MAX, and again in the channel, which is created with IMPORTANCE_HIGH. A caller that knows the moment is a bad one can only skip the report altogether, and that also loses the storage and network figures it carries.

The need is therefore for one extra piece of information to travel from the caller to the place where the notification is built. I add a two-argument wakeUpReport with a boolean called quiet and keep the one-argument form as a convenience that passes false. Any code that calls wakeUpReport(context) still compiles and still gets the loud notification.

I consider letting popNotification decide for itself by looking at the clock. That puts a policy about night hours into a class whose job is sending reports, and it changes what existing callers get without their asking. The other candidate is a field on WakeupPush, but that depends on the server sending it, and the reply format is not something to alter from here. The caller probably knows why it is waking up, so the choice belongs there.

The loudness has to be handled in two ways because Android has two models. Before Android 8 the notification itself carries its defaults and priority. From Android 8 on, sound and heads-up behaviour come from the channel, and the builder values hardly matter. Changing only the builder leaves newer devices just as noisy, and changing only the channel does nothing on older ones. Both need to follow the same flag.

For the builder, a quiet push uses 0 for the defaults and PRIORITY_LOW. Zero means none of sound, vibration or lights is requested, and the builder chain sets no sound or vibration pattern of its own, so nothing is left to make noise. Low priority keeps it from popping over the screen on the older versions. I hold the two values in locals set to the loud ones first, so the normal case reads exactly as it does now.

The channel is the part that can go wrong. The tempting shortcut is to keep the one channel id and pass IMPORTANCE_LOW when quiet is set. If the channel already exists as high, the system either ignores the new value, because the person has changed its settings, or accepts the lower importance for good, because an app may lower a channel but never raise it again. In the first case the quiet request has no effect, and in the second one quiet push silences every later normal push. Neither is acceptable.

So a quiet push gets a channel of its own. Its id is the existing one from the string resource with a fixed suffix, which keeps the two related and leaves the present id untouched for people who already have that channel. The CHANNEL_ID local already feeds both the builder and the channel creation, so adjusting it once, before either use, keeps those two in agreement. A mismatch there would matter, since a notification posted to a channel that does not exist is dropped on Android 8 and later.

The visible consequence is a second entry in the app's notification settings once the first quiet push has arrived, so its name must tell it apart. I call it "Recall notify (quiet)", next to the present "Recall notify". It also means that someone who has blocked only the loud entry can still receive a quiet push until they block that entry as well. I accept this as the normal meaning of separate channels.

As an example, take a push whose title is "Hello" on an Android 8 device. Under the present lines wakeUpReport(context) leads to a notification on the resource channel, created with IMPORTANCE_HIGH, and there is no other outcome to choose. With the new lines wakeUpReport(context) gives the same channel and importance, while wakeUpReport(context, true) posts to the id ending in "_quiet", created with IMPORTANCE_LOW, so the message sits in the shade without a sound or a heads-up.

The same push on Android 7 shows the other half. Today the builder gets DEFAULT_ALL and PRIORITY_MAX. With quiet set it gets 0 and PRIORITY_LOW, and the channel block is skipped by its version check, so the suffixed id has no effect there. With quiet false, both values are the ones used now.

Two things stay as they are on purpose. The display event after popNotification is sent with the same name and value for quiet pushes, because the message is displayed either way and a new value might confuse whatever counts those events. The notification id also remains 0x03, so a quiet push replaces a loud one and the reverse, and the two kinds never stack. The comments on the builder, the channel id and the fixed id need wording that covers both cases.

A test should pin down that the one-argument call still yields the resource channel id, high importance, all defaults and maximum priority. It should check that the quiet call yields the suffixed id, low importance, no defaults and low priority. The most valuable case is a sequence of normal, quiet and normal again, asserting that the ordinary channel still has high importance at the end, since that is what a shared channel would break. A null context should still return early through both forms.

@@ -4,7 +4,8 @@
  * request arguments from the Context and starts the request on the io scheduler. It ignores the
  * reply or only logs it, so failures never reach callers. wakeUpReport is the one path with a
  * visible effect: a non-null WakeupPush in its reply becomes a custom-layout notification through
- * popNotification, followed by a display event sent through report.
+ * popNotification, followed by a display event sent through report. The caller of wakeUpReport
+ * chooses whether that notification alerts the user or arrives quietly on a channel of its own.
  */
 package com.prilelor.mamu.lite.model.retrofit.useage;
 
@@ -233,11 +234,23 @@
     }
 
     /**
+     * Convenience overload that shows a returned push the normal way, with sound, vibration and
+     * high importance.
+     */
+    public void wakeUpReport(final Context context) {
+        wakeUpReport(context, false);
+    }
+
+    /**
      * Reports free storage, the user token, the FCM token and the network type, and shows any push
      * the server returns. External free space stays 0 unless external storage is mounted or is not
      * removable; an unmounted removable card therefore reports 0.
-     */
-    public void wakeUpReport(final Context context) {
+     *
+     * With quiet true, a returned push is shown without sound, vibration or heads-up, for callers
+     * that wake up at a moment when the user should not be disturbed. The report itself and the
+     * display event are the same in both cases.
+     */
+    public void wakeUpReport(final Context context, final boolean quiet) {
         if (context == null) {
             return;
         }
@@ -271,7 +284,7 @@
                         if (wakeupPushGson_result != null) {
                             WakeupPush push = wakeupPushGson_result.data;
                             if (push != null) {
-                                popNotification(context, push);
+                                popNotification(context, push, quiet);
                                 UsageApiImplFun.get().report(context, "bi_event_wake_up_push", "display");
                             }
                         }
@@ -288,12 +301,19 @@
      * Intent extra key that carries the routed jump action to the activity that is opened.
      */
     private static final String JUMP_ACTION = "jump_action";
+
+    /**
+     * Appended to the normal channel id to form the id of the channel for quiet pushes.
+     */
+    private static final String QUIET_CHANNEL_SUFFIX = "_quiet";
+
     /**
      * Must run off the main thread because it waits for image downloads. It builds a tap intent
      * and a custom RemoteViews body with an optional icon and a picture, then posts the
-     * notification under a fixed id.
-     */
-    private void popNotification(Context context, WakeupPush push) {
+     * notification under a fixed id. The quiet flag changes only how the notification alerts,
+     * never its content or its tap target.
+     */
+    private void popNotification(Context context, WakeupPush push, boolean quiet) {
         if (push == null) {
             return;
         }
@@ -324,12 +344,26 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, AndroidUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
         // The channel id comes from a string resource and is reused below when the channel is
-        // created on Android 8 and later.
+        // created on Android 8 and later. Quiet pushes use a separate channel: an app can lower
+        // the importance of an existing channel but never raise it again, so sharing one would
+        // let a single quiet push silence all later normal ones.
         String CHANNEL_ID = context.getString(2131755305);
+        if (quiet) {
+            CHANNEL_ID = CHANNEL_ID + QUIET_CHANNEL_SUFFIX;
+        }
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), 2131231399);
 
-        // Marked as the group summary of group "0", with maximum priority and all defaults (sound,
-        // vibration, lights); auto-cancel removes it when tapped.
+        // A normal push has maximum priority and all defaults (sound, vibration, lights). A quiet
+        // one has low priority and no defaults, which is what silences it before Android 8; from
+        // Android 8 on the channel importance decides.
+        int defaults = NotificationCompat.DEFAULT_ALL;
+        int priority = NotificationCompat.PRIORITY_MAX;
+        if (quiet) {
+            defaults = 0;
+            priority = NotificationCompat.PRIORITY_LOW;
+        }
+
+        // Marked as the group summary of group "0"; auto-cancel removes it when tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(2131231400)
                 .setLargeIcon(largeIcon)
@@ -338,9 +372,9 @@
                 .setAutoCancel(true)
                 .setGroupSummary(true)
                 .setGroup("0")
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setDefaults(defaults)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setPriority(priority);
 
         RemoteViews remoteView = new RemoteViews(pkg, 2131493540);
         remoteView.setInt(2131296752, "setBackgroundColor", Color.WHITE);
@@ -401,10 +435,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             CharSequence name = "Recall notify";
             int importance = NotificationManager.IMPORTANCE_HIGH;
+            if (quiet) {
+                // The name is shown in the system settings, so it has to differ from the normal
+                // one. Low importance means no sound and no heads-up.
+                name = "Recall notify (quiet)";
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationManager.createNotificationChannel(channel);
         }
-        // Fixed id 3, so each wake-up notification replaces the previous one instead of stacking.
+        // Fixed id 3, so each wake-up notification, quiet or not, replaces the previous one
+        // instead of stacking.
         int NOTIFICATION_ID = 0x03;
         final Notification notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
